An error-log key whose stored log is an empty string is still uploaded today. The upload path appends the event-count line before it checks whether there is anything to send, so the check always passes. The server then receives a "log" that holds nothing but the count, and the sending flag is raised for it. An empty stored log should be handled like a missing one: nothing is posted and the key is cleared from storage and from the queue. The file's comments should describe that rule.

For any kind other than 2, `apply_2` takes one pending key through an upload. It reads the stored text with `manager.prefs.get(key)` and branches on `log != null`. In the non-null branch it first parses the event count out of the key. It then rebuilds `log` as the old text followed by "\nNUMBER_OF_EVENTS=" and the count, and sets `manager.sending` to TRUE. Only after that does it ask `CollectionUtil.isNotEmpty(log)` to choose between a real upload through `UrlLogSender` and `emptyTask`.

That order defeats the check. By the time `isNotEmpty` runs, `log` always contains at least the literal "\nNUMBER_OF_EVENTS=", so it can never be empty. The `else` that falls back to `emptyTask` is unreachable. Whatever the check was meant to catch, it catches nothing, and the only case it could have meant is a stored log that is itself empty.

Take a key "ErrorLog_Q3_a_b" whose stored value is "". Today `log` is not null, so the count parses to "3" and `log` becomes "\nNUMBER_OF_EVENTS=3". `sending` is set to TRUE, and a multipart upload is built and posted carrying only that line. If the upload fails, the key is handed back by the second `UrlLogSender`, so the same empty entry will probably be retried on later passes. Each retry holds `sending` up and blocks real logs queued behind it. A key whose stored value is null goes the other way: it is removed from prefs, from `pendingKeys` and from the stored key list, and the result is `z3.m_2.Q(emptyTask)`.

With the fix, the same "" key is treated exactly like the null one. The condition becomes `CollectionUtil.isNotEmpty(log)` on the text as it comes out of prefs. That is the same utility called the same way the file already calls it, so no new dependency is involved. The key is then cleared in all three places, `sending` is not touched, and the result is `z3.m_2.Q(emptyTask)`. A key "ErrorLog_Q12_x_y" with the stored text "boom" behaves as before. Count "12" is appended, giving "boom\nNUMBER_OF_EVENTS=12", `sending` becomes TRUE and the upload is built with `UrlLogSender(manager, log)`.

I could keep the inner check and instead move it above the count-appending line. That would still raise `sending` for a key that has nothing to send. It would also chain `Runner` and `CaseRunnable` onto an empty task, whose effects on the key I would have to check rather than rely on. Folding the test into the outer branch puts the decision in one place. It also reuses the discard path that already exists for a missing log. An empty stored log has no value to anyone, and dropping it from prefs, the queue and the key list is the same housekeeping the null case gets.

Once the outer branch guarantees a non-empty log, the inner `if`/`else` around the sender is dead code. I am collapsing it to the straight-line construction of `logFlow`, `sendMultipart` and `send`, keeping the existing comment about what that `UrlLogSender` receives. `emptyTask` is still used by the discard branch, so its declaration stays.

The keyIndex lookup before the branch is not affected. It runs for every key, found or not, and calls `IndexedConsumer` when an entry matches, exactly as now. The count parsing and its logging of `NumberFormatException` or `ArrayIndexOutOfBoundsException` also stay as they are. They now simply never run for an empty log, so an empty log with a malformed key no longer produces a log line either. That is consistent, since nothing is sent for it.

Kind 2 is untouched. It still picks `pendingKeys.getFirst()` when the client, network and `sending` conditions allow it. Once an empty entry is discarded, the next pass simply sees the following key. The `accept` paths for kinds 0 and 1 just call `sendErrorLogs` and do not change. The constructor calls for kinds 0 through 4 keep compiling and getting the same objects.

Several comments become false and need mending. The class header says only a key with no stored log is discarded. The comment beside `prefs.get` speaks of a null log only. The discard branch's comment should say it covers both the missing and the empty case. I will also add a short note where the sender is built saying the emptiness check has already happened.

A test should pin down three cases. First, a key whose stored log is "" returns the empty task, leaves `sending` false, and ends up absent from prefs, from `pendingKeys` and from the stored key list. Second, a key with non-empty text still gets "\nNUMBER_OF_EVENTS=" plus the parsed count appended and sets `sending` to TRUE. Third, a key with no stored text still takes the discard path as before.

@@ -3,7 +3,7 @@
  * sendErrorLogs whatever the value. Used as a function, kind 2 turns a trigger into the first
  * pending key when an upload may start. Any other kind takes a key through one upload: it reads
  * the stored log, looks up the key's id in keyIndex, appends the event count, sets sending and
- * posts the log; a key with no stored log is discarded.
+ * posts the log; a key with no stored log, or with an empty one, is discarded without an upload.
  */
 package app.core2;
 
@@ -60,8 +60,9 @@
             }
             default: {
                 final String key = (String) value;
-                // A null log means nothing is stored for the key, and that leads to the key being
-                // discarded below.
+                // A null log means nothing is stored for the key and an empty log means there is
+                // nothing to send; either leads to the key being discarded below. The check is made
+                // on the stored text itself, before the event count is appended to it.
                 String log = manager.prefs.get(key);
                 HashCodeParser keyIndex = manager.keyIndex;
                 // Look up the id whose entry holds this key.
@@ -82,7 +83,7 @@
                 }
                 entryId.ifPresent(new IndexedConsumer(keyIndex, 19));
                 kg.a_2 observable;
-                if (log != null) {
+                if (CollectionUtil.isNotEmpty(log)) {
                     // Example: key "ErrorLog_Q12_x_y" has the second part "Q12", and the text
                     // after "Q" gives the count "12". A malformed part leaves count empty and logs
                     // the exception.
@@ -99,17 +100,12 @@
                     // sending true and picks no key.
                     manager.sending = Boolean.TRUE;
 
-                    kg.a_2 send;
-                    if (CollectionUtil.isNotEmpty(log)) {
-                        kg.g_2 logFlow = manager.logFlow.k();
-                        // This UrlLogSender is given the log text, not the key, and maps the
-                        // logFlow value to the upload.
-                        UrlLogSender sendMultipart = new UrlLogSender(manager, log);
-                        send = z3.m_2.Q(new tg.a_2(5, logFlow, sendMultipart));
-                    }
-                    else {
-                        send = z3.m_2.Q(emptyTask);
-                    }
+                    // The stored text was found non-empty above, so there is always a log to post.
+                    kg.g_2 logFlow = manager.logFlow.k();
+                    // This UrlLogSender is given the log text, not the key, and maps the
+                    // logFlow value to the upload.
+                    UrlLogSender sendMultipart = new UrlLogSender(manager, log);
+                    kg.a_2 send = z3.m_2.Q(new tg.a_2(5, logFlow, sendMultipart));
                     Runner res = new Runner(manager, 8);
                     // The second UrlLogSender holds the key; when it is given a Throwable, its
                     // accept passes the key back to keyIndex.
@@ -118,8 +114,9 @@
                     observable = single.g(function);
                 }
                 else {
-                    // All three places the key lives are cleared: the stored log, the queue and
-                    // the stored ErrorLogKeys list.
+                    // A missing log and an empty one are treated alike: nothing is sent, sending is
+                    // left as it is, and all three places the key lives are cleared: the stored
+                    // log, the queue and the stored ErrorLogKeys list.
                     manager.prefs.remove(key);
                     manager.pendingKeys.remove(key);
                     manager.removeErrorLogKey(key);
